Drawing a sprite frame throws away whatever clip the caller has set on the Graphics. The frame is drawn as if the whole screen were open, so it spills out of panels and scrolling areas that the caller clipped. Afterwards the Graphics is left clipped to the last frame, so plain drawing that follows is cut down unless the caller resets the clip each time. Sprite drawing should stay inside the caller's clip and leave that clip as it found it. The one-shot extra clip rectangle should keep working as it does now.

All three public drawing entry points, draw, drawCentered and drawCropped, work out a rectangle on screen and pass it to drawPart. drawPart starts with g.setClip(x, y, width, height). That replaces the clip the Graphics already had, and does not narrow it. If a pending rectangle from clipTo exists, drawPart narrows further with g.clipRect and clears the pending state by setting clipW back to -1. It then draws the whole image, shifted by the frame's source corner, so only the frame shows through the clip. The comment above the setClip call states the consequence plainly: the caller's clip is replaced, and the Graphics stays clipped to the frame afterwards.

That causes two separate problems. The first is that a caller cannot confine a sprite by clipping the Graphics, the usual way to do it in this API. A frame drawn near the edge of a clipped panel is drawn in full, over whatever lies outside. This is probably why clipTo exists at all. It is a side channel that works around drawPart ignoring the real clip, and it only covers the next draw. The second problem is that every later fillRect, drawString or drawImage made by the caller is limited to the rectangle of the last frame drawn. The caller has to remember to reset the clip after every sprite draw, or its next drawing silently vanishes.

The wanted behaviour is that the frame is drawn only where three rectangles overlap: the frame itself, the caller's current clip, and the pending clipTo rectangle when there is one. Once the frame is drawn, the caller's clip comes back exactly as it was. The pending rectangle must still be used once and then cleared, because existing callers set it right before a draw and expect it to apply to that draw only. clipTo with its current arguments and meaning stays as it is, and so do the three public draw methods.

To do this, drawPart reads the caller's clip first, through getClipX, getClipY, getClipWidth and getClipHeight, and keeps the four values in locals. It then works out the overlap in plain integers. The left and top edges are the larger of the starting edges. The right and bottom edges are the smaller of the ending edges. When clipW is not negative, the pending rectangle tightens those four edges the same way, and clipW is set back to -1 as before. If the result has no width or no height, the image is not drawn at all. Otherwise the Graphics is clipped to the overlap, the image is drawn at the same shifted position as today, and the saved clip is put back.

The code suggests an easier route. I could keep the clip logic in Graphics and replace setClip with clipRect for the frame rectangle, then use clipRect again for the pending one, so the Graphics intersects with the caller's clip by itself. That would also respect the caller's clip. But drawPart draws the whole sprite sheet each time and relies on clipping to hide all but one frame. Working out the overlap myself lets me skip drawImage entirely when nothing of the frame is visible, for example a map object scrolled past the edge. With clipRect only, I would have to read the clip back to learn it was empty. Either way the caller's clip must be saved before and restored after, so the integer version costs nothing extra.

Here is an example. The caller has clipped to x 0, y 20, width 100, height 50, and a frame of 24 by 16 lands at (90, 10). Today setClip(90, 10, 24, 16) draws the whole frame, including the ten rows above y 20 and the fourteen columns past x 100 that the caller meant to hide. The Graphics is then left at (90, 10, 24, 16). With the new lines, left is max(90, 0) = 90, top is max(10, 20) = 20, right is min(114, 100) = 100, and bottom is min(26, 70) = 26. The frame is drawn through a clip of (90, 20, 10, 6), and the clip goes back to (0, 20, 100, 50).

A second example shows the early exit. The caller's clip runs from x 0 with width 176, and a frame of width 24 is drawn at x 200. Left comes out as 200 and right as min(224, 176) = 176. Right is not greater than left, so drawImage is never called and the caller's clip is never touched. Today the same call would set the clip to (200, y, 24, h) and draw the whole image for nothing. It would also leave that offscreen clip in place for whatever the caller draws next.

Some edge cases keep their current behaviour. A pending clipTo with width 0 used to go through clipRect with an empty rectangle and draw nothing. Now it pulls right down to clipX, which cannot exceed left, so again nothing is drawn. A pending rectangle with a negative width never counted as pending, because the test is clipW >= 0, and that test stays as it is. A negative height with a non-negative width yields an empty overlap and draws nothing, which is what clipRect with a negative height would do. The pending rectangle is cleared before the emptiness test, so a skipped draw still uses it up and it cannot leak into some unrelated later draw.

Graphics translation needs no special care. getClipX and getClipY report the clip in the translated coordinate system, and setClip takes coordinates in that same system. The frame rectangle that drawPart receives is also in the caller's translated coordinates, so all the comparisons mix like with like. The pending clipTo coordinates are given by callers in the same space they pass to draw, so they fit as well.

Callers will notice a difference in two ways, and both are the point of the task. A frame drawn while the caller has a clip set is now cut to that clip instead of escaping it. Drawing done after a sprite draw now sees the caller's own clip instead of the last frame's rectangle. The map renderer's use of clipTo followed by a draw gives the same picture as before when its Graphics clip covers the screen. Code that sets its own clip after drawing sprites keeps working unchanged. I doubt any caller depends on the Graphics being left clipped to the last frame, but any code that draws right after a sprite still has to be checked for that assumption.

The comments have to follow the code. The comment in drawPart that says the caller's clip is replaced and the Graphics is left clipped to the frame becomes false. It gets replaced by one that says the three rectangles are intersected and the caller's clip is restored. The comment on clipTo says the rectangle limits the next draw only, and that stays true. I will add that it narrows the caller's clip rather than replacing it, so nobody mistakes it for the old workaround.

A test should use a Graphics whose clip can be read back. It should check four things. A frame partly outside the caller's clip is drawn with a clip equal to the intersection, as in the (90, 20, 10, 6) case above. After any draw the clip equals what the caller set. A frame entirely outside the clip causes no drawImage call. A pending clipTo applies to exactly one draw and is cleared even when that draw is skipped.

@@ -74,7 +74,8 @@
 
     // Limits the next draw to this rectangle.
     public static void clipTo(Graphics g, int x, int y, int width, int height) {
-        // Applies to the next draw only; drawPart clears it afterwards.
+        // Applies to the next draw only; drawPart clears it afterwards, even when nothing of the
+        // frame ends up visible. It narrows the caller's own clip and never widens or replaces it.
         clipX = x;
         clipY = y;
         clipW = width;
@@ -104,14 +105,31 @@
     }
 
     private void drawPart(Graphics g, int x, int y, int width, int height, int frame) {
-        // Replaces the caller's clip, and leaves the Graphics clipped to this frame afterwards.
-        g.setClip(x, y, width, height);
+        // Keeps the caller's clip: the frame is drawn only where its rectangle, the caller's clip and
+        // any pending clipTo rectangle overlap, and the caller's clip is put back afterwards.
+        int callerX = g.getClipX();
+        int callerY = g.getClipY();
+        int callerW = g.getClipWidth();
+        int callerH = g.getClipHeight();
+        int left = Math.max(x, callerX);
+        int top = Math.max(y, callerY);
+        int right = Math.min(x + width, callerX + callerW);
+        int bottom = Math.min(y + height, callerY + callerH);
         if (clipW >= 0) {
-            g.clipRect(clipX, clipY, clipW, clipH);
+            left = Math.max(left, clipX);
+            top = Math.max(top, clipY);
+            right = Math.min(right, clipX + clipW);
+            bottom = Math.min(bottom, clipY + clipH);
             clipW = -1;
         }
+        // Nothing of the frame is visible, so the image is not drawn and the clip is left untouched.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        g.setClip(left, top, right - left, bottom - top);
         // The whole image is drawn shifted so the frame's source corner falls on (x, y) inside the
         // clip.
         g.drawImage(this.image, x - this.sourceX[frame], y - this.sourceY[frame], Graphics.TOP | Graphics.LEFT);
+        g.setClip(callerX, callerY, callerW, callerH);
     }
 }
